The reCAPTCHA code for the login flow reports two kinds of failure, a client that cannot be fetched and a token that cannot be obtained, and each one carries its own full copy of the remote-flag check and the log call. The site key is also looked up from resources separately in every place that needs it. A change to what gets logged, or to when, has to be repeated by hand and can easily drift. Please remove this duplication. The log contents, the flag conditions, the moment each failure is logged and the results callers receive must stay as they are.

Two pieces of this code build the same log entry. The catch block in `initializeRecaptchaClient` checks `REMOTE_LOG_V2_ENABLED` and `LOGGLY_RECAPTCHA_ENABLED`, then calls `AppLogger.log` with an error log, the tag, a user log, a device log and a data log. `showGetTokenLog` returns a lambda that performs the same check and makes the same five-argument call. The user log, device log and tag arguments match character for character.

Only a few things really differ: the message constant, the code constant, and how the data log is built. The client path picks between `getRecaptchaDataLog` and `getInitialRecaptchaDataLog` depending on whether `action` is null, while the token path always uses `getRecaptchaDataLog`, because its `action` parameter is not nullable. The token case is therefore already covered by the non-null branch of the client case. One function with a nullable `action` can serve both paths without any extra switch for the kind of failure.

I will put the check and the call into `logRecaptchaError`, which takes the code, the message, the exception, the action and the data model. The catch block in `initializeRecaptchaClient` calls it directly with its own `action` and `data`. Passing the code and the message as two parameters keeps the existing constants in use, and each of the two call sites names its pair once.

An alternative is to extract only the flag condition into a small boolean function. That would leave the two `AppLogger.log` calls in place, and those are the larger part of the repetition and the part most likely to drift. Another option is to have each caller build the data log and pass it in. I reject that because an argument is evaluated before the function body runs, so the data log would be built even when a flag is off. Today it is built only inside the `if`, and I want to keep it there.

With the shared function in place, `showGetTokenLog` has nothing left to do except wrap a call in a lambda. I can write that lambda at its only point of use, in the catch block of `getToken`, as `showToastError?.invoke { ... }`. The function is private and its single caller changes with it, so nothing outside this class can depend on it. The catch block then shows directly that logging is deferred, which previously required following a function that returns a function.

Timing is the detail I have to protect. A client failure is logged immediately in the catch block, whereas a token failure is logged only if and when the callback runs the lambda it receives. The flags are also read at that later moment. Because the whole call to `logRecaptchaError` sits inside the lambda, both the flag check and the construction of the log arguments still wait for the callback. If I called the function first and passed on some result, the entry would be written too early, even for a callback that never runs the lambda.

The comment about when the flags are read now belongs on the shared function, and it has to describe both uses. I will state there that the flags are read when the function runs, which for a token failure means when the caller invokes its lambda. The comment in the client catch block said the failure is logged only when both flags are available. That rule moves to the shared function, and the catch block keeps the remaining point, that `recaptchaClient` retains its earlier value either way.

The site key has the same kind of repetition on a smaller scale. `setUpRecaptcha` reads it from `application`, `getRecaptchaRequestModel` reads it from `recaptchaApplication`, and the client fetch reads it from `recaptchaApplication.applicationContext`. These are three spellings of one lookup. An application object's `applicationContext` is normally that same application, so I expect all three to resolve the same string. A private `getSiteKey` that reads from `recaptchaApplication` replaces them.

That helper depends on `recaptchaApplication` being assigned, so order matters in `setUpRecaptcha`. The assignment is the first statement there and comes before the `getTasksClient` call, so the lookup is safe and uses the very object that was passed in. In the client fetch, the lookup stays inside the `try`, so an exception thrown by it still lands in the same catch block. I prefer a function over a stored property, because a stored value would need its own initialisation rule and could outlive a later setup with another application.

Take a token request with `RecaptchaAction.LOGIN` whose execution throws, with both flags available. Under the present lines, `showToastError` receives the lambda from `showGetTokenLog`, and running it logs `ERROR_RECAPTCHA_TOKEN_FAILURE_MSG` with a data log built from `ERROR_RECAPTCHA_TOKEN_FAILURE`, `action.action` and the data model. Under the new lines, running the lambda reaches the non-null branch with exactly those values. In both versions the catch block yields an empty string, and with a null callback nothing is logged. Now take a client fetch that fails with `action` left at its default of null. Both versions log `ERROR_RECAPTCHA_CLIENT_FAILURE_MSG` immediately and use `getInitialRecaptchaDataLog` with `ERROR_RECAPTCHA_CLIENT_FAILURE`.

Callers should need no changes. Several view models call `getToken`, one activity passes it a callback that receives the retry lambda, and two pack services call `getRecaptchaRequestModel`. The callback still receives a `() -> Unit`, and the request model is still built from the token, the site key and `recaptchaActions.id`, in that order. No public signature is touched, and no new import is needed, since every type in the new parameter list is already used in these functions.

A test should pin the deferral first: when execution fails, nothing is logged until the callback runs the lambda, and one entry is logged after it does. It should then turn each flag off in turn and expect no entry for either kind of failure. For client failures, one case with an action and one without should check which data log is chosen. A last check should confirm that the site key in the request data matches the one used to fetch the clients. These would probably need the logger and the remote configuration to be mocked, because both are reached through static-style calls.

@@ -61,6 +61,12 @@
         private var recaptchaTasksClient: RecaptchaTasksClient? = null
         private var recaptchaTasksClientError: Exception? = null
 
+        /**
+         * The one lookup of the site key, shared by both client fetches and the request data; it
+         * reads recaptchaApplication, so setUpRecaptcha must have stored it first.
+         */
+        private fun getSiteKey(): String = recaptchaApplication.getString(R.string.recaptcha_site_key)
+
         fun getTasksClient(clientError: RecaptchaClientErrorInterface): RecaptchaTasksClient? {
             // A stored fetch error is reported on every call, not once, and the client is returned
             // anyway, so a caller can get null right after its error callback runs.
@@ -72,7 +78,7 @@
             recaptchaApplication = application
             // This fetch completes later through the listeners; until either one runs,
             // getTasksClient returns null and reports no error.
-            Recaptcha.getTasksClient(application, application.getString(R.string.recaptcha_site_key))
+            Recaptcha.getTasksClient(application, getSiteKey())
                 .addOnSuccessListener { recaptchaTasksClient = it }
                 .addOnFailureListener { recaptchaTasksClientError = it }
             companionScope.launch {
@@ -107,7 +113,7 @@
 
             // The token may be an empty string, which is passed on unchanged with the site key and
             // the action's id.
-            return RecaptchaRequestData(tokenRecaptcha, recaptchaApplication.getString(R.string.recaptcha_site_key), recaptchaActions.id)
+            return RecaptchaRequestData(tokenRecaptcha, getSiteKey(), recaptchaActions.id)
         }
 
         suspend fun getToken(
@@ -122,7 +128,15 @@
                     // The logging lambda goes to showToastError, which decides whether and when to
                     // run it; with no callback the failure is not logged, and the empty token is
                     // returned either way.
-                    showToastError?.invoke(showGetTokenLog(e, action, recaptchaDataModel))
+                    showToastError?.invoke {
+                        logRecaptchaError(
+                            ERROR_RECAPTCHA_TOKEN_FAILURE,
+                            ERROR_RECAPTCHA_TOKEN_FAILURE_MSG,
+                            e,
+                            action,
+                            recaptchaDataModel
+                        )
+                    }
                     ""
                 }
             } ?: run {
@@ -156,46 +170,45 @@
             action: RecaptchaAction? = null
         ) {
             try {
-                recaptchaClient =
-                    Recaptcha.fetchClient(recaptchaApplication, recaptchaApplication.applicationContext.getString(R.string.recaptcha_site_key))
+                recaptchaClient = Recaptcha.fetchClient(recaptchaApplication, getSiteKey())
             } catch (e: Exception) {
-                // The failure is logged only when both flags are available; either way
-                // recaptchaClient keeps its earlier value.
-                if (RemoteConfigurationManager.getRemoteManager().isAvailable("REMOTE_LOG_V2_ENABLED") && RemoteConfigurationManager.getRemoteManager().isAvailable("LOGGLY_RECAPTCHA_ENABLED")) {
-                    AppLogger.log(
-                        RecaptchaLogglyUtils.getRecaptchaErrorLog(ERROR_RECAPTCHA_CLIENT_FAILURE_MSG, e),
-                        RECAPTCHA_TAG,
-                        RecaptchaLogglyUtils.getRecaptchaUserLog(recaptchaApplication.applicationContext, data),
-                        AppLogger.deviceInfo().toRecaptchaDeviceLog(data),
-                        if (action != null) {
-                            // A token request that found no client logs with its action name; the
-                            // startup fetch has no action and takes the initial log instead.
-                            RecaptchaLogglyUtils.getRecaptchaDataLog(ERROR_RECAPTCHA_CLIENT_FAILURE, action.action, data)
-                        } else {
-                            RecaptchaLogglyUtils.getInitialRecaptchaDataLog(ERROR_RECAPTCHA_CLIENT_FAILURE, data)
-                        }
-                    )
-                }
-            }
-        }
-
-        private fun showGetTokenLog(
+                // Whether or not the failure is logged, recaptchaClient keeps its earlier value.
+                logRecaptchaError(
+                    ERROR_RECAPTCHA_CLIENT_FAILURE,
+                    ERROR_RECAPTCHA_CLIENT_FAILURE_MSG,
+                    e,
+                    action,
+                    data
+                )
+            }
+        }
+
+        /**
+         * Logs a client or token failure, only when both flags are available. The flags are read
+         * when this runs, which for a token failure is when the caller invokes its logging lambda,
+         * not when the failure happened.
+         */
+        private fun logRecaptchaError(
+            errorCode: Int,
+            errorMessage: String,
             e: Exception,
-            action: RecaptchaAction,
+            action: RecaptchaAction?,
             data: RecaptchaDataModel?
-        ): () -> Unit {
-            return {
-                // The flags are read when the caller invokes the lambda, not when the token
-                // failure happened.
-                if (RemoteConfigurationManager.getRemoteManager().isAvailable("REMOTE_LOG_V2_ENABLED") && RemoteConfigurationManager.getRemoteManager().isAvailable("LOGGLY_RECAPTCHA_ENABLED")) {
-                    AppLogger.log(
-                        RecaptchaLogglyUtils.getRecaptchaErrorLog(ERROR_RECAPTCHA_TOKEN_FAILURE_MSG, e),
-                        RECAPTCHA_TAG,
-                        RecaptchaLogglyUtils.getRecaptchaUserLog(recaptchaApplication.applicationContext, data),
-                        AppLogger.deviceInfo().toRecaptchaDeviceLog(data),
-                        RecaptchaLogglyUtils.getRecaptchaDataLog(ERROR_RECAPTCHA_TOKEN_FAILURE, action.action, data)
-                    )
-                }
+        ) {
+            if (RemoteConfigurationManager.getRemoteManager().isAvailable("REMOTE_LOG_V2_ENABLED") && RemoteConfigurationManager.getRemoteManager().isAvailable("LOGGLY_RECAPTCHA_ENABLED")) {
+                AppLogger.log(
+                    RecaptchaLogglyUtils.getRecaptchaErrorLog(errorMessage, e),
+                    RECAPTCHA_TAG,
+                    RecaptchaLogglyUtils.getRecaptchaUserLog(recaptchaApplication.applicationContext, data),
+                    AppLogger.deviceInfo().toRecaptchaDeviceLog(data),
+                    if (action != null) {
+                        // A token request logs with its action name; the startup fetch has no
+                        // action and takes the initial log instead.
+                        RecaptchaLogglyUtils.getRecaptchaDataLog(errorCode, action.action, data)
+                    } else {
+                        RecaptchaLogglyUtils.getInitialRecaptchaDataLog(errorCode, data)
+                    }
+                )
             }
         }
 
